The drainage source always promotes the first uninstalled app in an ad key's stored list. Every other uninstalled app in the list never gets shown until that one is installed. Promotion should take the uninstalled apps in turn for each ad key.

It must also never show an app that is already installed. Today a repeated load on the same adapter can keep a stale choice after every candidate has been installed. An app installed between load and show is still shown. A tap on an older view could open whichever app was chosen last. Nothing new may be persisted.

Right now loadAd walks the stored list for adUnitId and asks the PackageManager about each candidate. Installed ones are removed from the store. The first one whose lookup throws NameNotFoundException becomes `app`. Nothing else influences the choice, so as long as the head of the list stays uninstalled, every load picks it. With a list of A, B and C, none installed, every load gives A. B and C are never shown, which defeats the point of storing several apps per key.

There is a second, quieter flaw in the same lines. `app` is never cleared at the start of loadAd; the loop only overwrites it when it finds an uninstalled candidate. Suppose an adapter first loads with A chosen, and the user then installs both A and B. A second loadAd on that adapter removes both from the store, finds nothing, and leaves `app` still holding A. The `app == null` check passes, and notifyFill reports a fill for an app the user already has. The new code assigns `app` from a fresh pick on every load. That case now ends in notifyFailure("No Fill") as intended.

For the rotation I need to know which package was last shown for the key. The store already records a show time through setDrainageShowTime, but it has no notion of which app was shown. I will not change what the store persists, because saved data may rest on its format. So I keep a static in-memory map from ad key to the package last shown, and guard it with a synchronized block since loads and shows may come from different adapters. Losing it on process restart is acceptable; selection then simply starts again from the first uninstalled app. I record the package in getAdView, next to the existing show-time write, rather than at fill. A filled ad that is never shown should not push the rotation forward. This matches how the show time itself is stamped when a view is built.

The selection moves into a helper. It first splits the stored list into installed and uninstalled apps, removing the installed ones from the store. Then it finds the last shown package among the uninstalled ones and returns the next one, wrapping with a modulo. If there is no last shown package, or it is no longer a candidate (for example because it has since been installed and pruned), the first uninstalled app is taken. For A, B and C, all uninstalled, the loads now give A, then B after A is shown, then C, then A again. If B gets installed while A was last shown, B is pruned and the next load gives C.

This means the whole list is scanned on every load, not only up to the first uninstalled app. Installed apps further down are now pruned earlier than before. That only speeds up something the store was going to do anyway, and the lists are short local data with no network involved. The loop iterates a copy of the list, because removeDrainageApp may well modify the very list the store handed out. Iterating a live list while removing from it would probably throw. The installed check becomes a small static helper that keeps the existing NameNotFoundException idiom, so loadAd and getAdView share it.

At show time getAdView checks again. If the chosen app was installed between load and show, it is removed from the store, `app` is cleared, and null is returned. getAdView already returns null when `app` is null, so callers already have to cope with that result. It is better than showing an ad for something the user has just installed.

The click listener currently reads the `app` field when the tap happens. Once a reload or the show-time check can change or clear that field, an older view could open a different app's store page, or hit a null that the catch would silently swallow. I capture the app into a final local when the view is built and use that in the lambda. The title, description and store link then always belong together.

Alternatives the code suggests: I could shuffle the list or pick at random. That gives no guarantee that every app gets a turn and makes behaviour hard to test. I could also rotate by reordering the stored list itself through removeDrainageApp and re-adding. But there is no add method I can rely on, and that would rewrite persisted order. The in-memory pointer is the least invasive option.

Nothing changes for callers. The constructor, getAdSource, getAdId and the loadAd signature stay, so MediationAdLoader still builds the adapter from cacheInfo.adKey and placement as before. The notifyRequest, then fill or failure sequence with the "No Fill" text is kept. The fill time is still stamped before notifyFill. The header comment and class doc need to say that apps are taken in turn, that installed ones are dropped at load and again at show, and that the shown package is remembered in memory only.

A test should pin down several things. With three uninstalled apps, showing after each load cycles A, B, C, A. A load with no intervening show repeats the same app. If the last shown app gets installed, selection falls back to the first uninstalled app. A second load on the same adapter after every candidate is installed reports "No Fill" instead of a stale fill. If the app is installed between load and show, getAdView returns null and the app leaves the store.

@@ -2,7 +2,7 @@
  * Works only from local state, the DrainageStore list for adUnitId and the PackageManager, with no
  * network request. loadAd therefore reports the request and then either fill or failure before it
  * returns. The chosen app stays in the field, where getAdView reads it. getAdView also writes the
- * show time back to the store.
+ * show time back to the store and remembers, in memory only, which package it showed for the ad key.
  */
 package mediation.ad.adapter;
 
@@ -14,7 +14,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdSlot;
 import app.ads.DrainageStore;
@@ -22,10 +25,14 @@
 import musicplayer.mp3player.musicapp.R;
 
 /**
- * "drainage" source: promotes the first app of this ad key's stored list that is not installed;
- * installed ones are dropped from the list. An empty list is no fill.
+ * "drainage" source: promotes an app of this ad key's stored list that is not installed, taking
+ * them in turn: each load picks the uninstalled app after the one last shown for the key. Installed
+ * ones are dropped from the list, at load and again at show time. An empty list is no fill.
  */
 public class DrainageAdapter extends BaseAdMediationAdapter {
+    /** Package last shown per ad key, kept in memory only, so the next load moves on to the following app. */
+    private static final Map<String, String> lastShownPkg = new HashMap<>();
+
     private DrainageApp app;
 
     public DrainageAdapter(Context context, String adUnitId, String placementId) {
@@ -46,23 +53,9 @@
     public void loadAd(Context context, int viewCount, AdLoadListener listener) {
         this.listener = listener;
         notifyRequest();
-        // A null list takes the same path as an empty one and ends in "No Fill".
-        List<DrainageApp> apps = DrainageStore.getInstance().getDrainageAppList(adUnitId);
-        if (apps != null) {
-            for (DrainageApp candidate : apps) {
-                try {
-                    // getPackageInfo succeeds only for an installed package. The exception for a
-                    // missing package is what selects the candidate.
-                    context.getPackageManager().getPackageInfo(candidate.getPkg(), 0);
-                    // Installed apps are removed from the stored list, so later loads no longer
-                    // consider them.
-                    DrainageStore.getInstance().removeDrainageApp(adUnitId, candidate);
-                } catch (PackageManager.NameNotFoundException notInstalled) {
-                    app = candidate;
-                    break;
-                }
-            }
-        }
+        // A fresh load never reuses the app chosen by an earlier one; a null or empty list ends in
+        // "No Fill".
+        app = pickCandidate(context);
         if (app == null) {
             notifyFailure("No Fill");
             return;
@@ -73,10 +66,61 @@
         notifyFill();
     }
 
+    /**
+     * Drops installed apps from the stored list and returns the uninstalled app that follows the one
+     * last shown for this ad key, wrapping to the start. Without a last shown app, or when it is no
+     * longer a candidate, the first uninstalled app is taken. A null or empty list gives null.
+     */
+    private DrainageApp pickCandidate(Context context) {
+        List<DrainageApp> apps = DrainageStore.getInstance().getDrainageAppList(adUnitId);
+        if (apps == null) return null;
+        List<DrainageApp> uninstalled = new ArrayList<>();
+        // The loop runs over a copy because installed apps are removed from the stored list, so
+        // later loads no longer consider them.
+        for (DrainageApp candidate : new ArrayList<>(apps)) {
+            if (isInstalled(context, candidate.getPkg())) {
+                DrainageStore.getInstance().removeDrainageApp(adUnitId, candidate);
+            } else {
+                uninstalled.add(candidate);
+            }
+        }
+        if (uninstalled.isEmpty()) return null;
+        String last;
+        synchronized (lastShownPkg) {
+            last = lastShownPkg.get(adUnitId);
+        }
+        if (last != null) {
+            for (int i = 0; i < uninstalled.size(); i++) {
+                if (last.equals(uninstalled.get(i).getPkg())) {
+                    return uninstalled.get((i + 1) % uninstalled.size());
+                }
+            }
+        }
+        return uninstalled.get(0);
+    }
+
+    private static boolean isInstalled(Context context, String pkg) {
+        try {
+            // getPackageInfo succeeds only for an installed package.
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
     /** The own-ad banner layout with the app's title and description; a tap opens its store page. */
     @Override
     public View getAdView(Context context, AdSlot adSlot) {
         if (app == null) return null;
+        // The app may have been installed between load and show; it is then dropped, not shown.
+        if (isInstalled(context, app.getPkg())) {
+            DrainageStore.getInstance().removeDrainageApp(adUnitId, app);
+            app = null;
+            return null;
+        }
+        // The view keeps the app it was built for, even if a later load changes the field.
+        final DrainageApp shown = app;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_own_ad_banner, null);
         ((TextView) view.findViewById(R.id.ad_title)).setText(app.getTitle());
         ((TextView) view.findViewById(R.id.ad_subtitle_text)).setText(app.getDescription());
@@ -84,12 +128,16 @@
             try {
                 // This opens the store page with the package as the id. A failing startActivity,
                 // such as one with no app to handle the link, is ignored.
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPkg())));
+                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + shown.getPkg())));
             } catch (Exception ignored) {
             }
         });
         // The show time is written each time a view is built, not when the view appears on screen.
         DrainageStore.getInstance().setDrainageShowTime(adUnitId, System.currentTimeMillis());
+        // Remembering the shown package moves the next load on to the following app.
+        synchronized (lastShownPkg) {
+            lastShownPkg.put(adUnitId, shown.getPkg());
+        }
         onViewAttached(view);
         return view;
     }
